The transaction history screen only ever asks the server for the first page. Anyone with more transactions than fit in one page sees only the newest batch and has no way to reach older entries, even though the request already takes a page number. The list should load the next page when the user scrolls near the end and add those rows below the ones already shown. It should stop once the server has nothing more, and a failed later page should keep the rows already loaded. The empty-history text should still depend only on the first page.

Today `setupRecyclerView` calls `getTransaction()` and then builds the adapter. `getTransaction` builds a `TransactionRequest` with `setPage(1)` hard-coded, and a comment next to it says outright that no later page is requested anywhere. The success callback replaces `transactionItems` with the returned list and hands it to `mAdapter.updateData`. So the screen is a single page, and whatever the server keeps on page 2 and beyond is unreachable. The request clearly supports paging, since it carries a page number, so this is a gap in the screen rather than in the API.

What I want is ordinary endless scrolling. The first page loads as it does now. When the user scrolls down near the bottom, the next page is requested and its rows are appended. Paging stops when a page comes back empty. For that the fragment needs some state. It needs the last page actually shown, which is 0 until the first page has arrived. It needs a flag saying a request is in flight, so a burst of scroll events cannot fire the same page several times. It needs a flag saying the end has been reached. It also needs the layout manager as a field instead of a local, because the scroll listener has to ask it for `findLastVisibleItemPosition` and `getItemCount`.

The trigger is an `OnScrollListener` on `rvTransaction`, which needs the `RecyclerView` import. The listener ignores upward and zero scrolls, and also returns if a request is running or the last page was reached. Otherwise it requests `currentPage + 1` once the last visible position plus a small threshold reaches the item count. I use a threshold of five rows so the next page usually arrives before the user hits the bottom. I considered a "load more" footer row instead. That would mean a second view type in `TransactionItemAdapter`, which this class does not own, so a scroll listener that only uses the existing `updateData` keeps the change inside the fragment.

The order in `setupRecyclerView` also changes. The current code sends the request before `mAdapter` exists and relies on the callback running later. Now the adapter, the layout manager and the scroll listener are all set up first, and `getTransaction(1)` runs last. The old comment explaining the odd ordering becomes false, so it goes. The field comment on `mAdapter` that says it is built after the request is sent gets corrected too. `getTransaction` takes the page as a parameter, and its comment now says where page 1 and later pages come from.

`setupRecyclerView` runs from `onCreateView`, which can happen more than once for the same fragment instance if the view is torn down and rebuilt. The paging fields live on the fragment, not the view, so the method resets them at the start: page 0, not loading, not at the end. A rebuilt view then starts again from page 1, just as it re-requested page 1 before. `transactionItems` is deliberately left alone there. The new adapter still starts with whatever rows the fragment already held, as it does today, and the page-1 response replaces them.

In the success callback the nested status, null-item and size checks collapse into one condition that routes to two helpers. One shows a page that has rows; the other handles a page that has none. For page 1 they do exactly what the current code does. With status 1, a non-null history item and a non-empty list, `tvNoTransaction` goes to GONE and the adapter gets the server's list. Status other than 1, a null item or an empty list makes `tvNoTransaction` VISIBLE. An unsuccessful HTTP response or a null body still changes nothing visible. The only addition there is clearing the loading flag, so a later scroll can retry.

For later pages, the helper that shows rows does not mutate `transactionItems` in place. It builds a fresh `ArrayList` from the current rows, adds the new page, swaps the field and then calls `updateData`. I do this because I do not know how `updateData` works. If it clears its own list and copies from the argument, and that list is the same object I have just appended to, the clear would wipe everything. Building a new list is safe however the adapter stores it. `currentPage` advances only here, after rows were actually shown.

The empty-page helper sets `isLastPage` and shows the empty text only when the page is 1. On a later page, an empty result simply means the whole history is on screen, and hiding rows behind a "no transactions" message would be wrong. A status other than 1 on a later page also ends paging. The server probably uses that status for "nothing here", and treating it as the end is safer than retrying it on every scroll.

Failures need the same split. Today `failure` always shows the empty text and toasts when there is an activity. For page 1 that stays the same. For a later page the rows already loaded remain and the empty text is not shown; the toast still appears when there is an activity. Because `currentPage` has not moved and `isLastPage` is still false, the next downward scroll near the bottom asks for the same page again. That gives a natural retry without any extra UI. The loader is still shown when each request starts and hidden first thing in both callbacks, so the comment about that stays true.

An example with 45 transactions, assuming the server returns 20 per page. Under the present code the user sees 20 rows and nothing more. Under the new code the first response shows 20 rows and sets `currentPage` to 1. Scrolling until the last visible index reaches 15 (15 + 5 >= 20) requests page 2. Appending gives 40 rows with `currentPage` 2. The same rule then fetches page 3, giving 45 rows. The next time the user nears the bottom, page 4 comes back empty, `isLastPage` becomes true, the 45 rows stay, the empty text stays hidden and no further requests are sent.

A second example: a user with no transactions. Page 1 returns status 1 with an empty list. Both before and after, `tvNoTransaction` becomes visible and nothing is added to the list. Now `isLastPage` is also set, so scrolling an empty list never triggers a request.

One limitation I accept: if the first page is shorter than the screen, the user cannot scroll, and no further page is requested. A first page that does not fill the screen almost certainly holds the whole history, so that seems fine. Another: a later-page response that arrives after the view was rebuilt could still append onto the new list. That needs a rebuild in the middle of a scroll-triggered request, so I leave it.

A test should pin down several things. Page 1 alone behaves exactly as before across all status, null and empty combinations. A second non-empty page appends rather than replaces, and keeps the order of page 1 then page 2. An empty or non-1-status later page leaves the rows and the empty text untouched and stops further requests. A failed later page keeps the rows, does not show the empty text and is requested again on the next qualifying scroll. While a request is in flight, repeated scroll events must not send a duplicate request.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rg.caps11.R;
 import com.rg.caps11.app.MyApplication;
@@ -44,8 +45,8 @@
 
     private FragmentTransactionsBinding fragmentTransactionsBinding;
     /**
-     * Built in setupRecyclerView after the request is sent; the success callback calls updateData
-     * on it, so it must exist before the response is handled.
+     * Built in setupRecyclerView before the first page is requested; the success callback calls
+     * updateData on it, so it must exist before the response is handled.
      */
     TransactionItemAdapter mAdapter;
     /**
@@ -54,11 +55,23 @@
     @Inject
     OAuthRestService oAuthRestService;
     /**
-     * Starts empty so the adapter has a list before any response arrives; the success callback
-     * replaces the reference with the server's list and passes that list to the adapter.
+     * Starts empty so the adapter has a list before any response arrives; the first page replaces
+     * the reference with the server's list, and each later page replaces it with a new list holding
+     * the rows so far followed by that page, which is then passed to the adapter.
      */
     ArrayList<TransactionItem> transactionItems = new ArrayList<>();
     private MyBalanceResultItem myBalanceResultItem;
+    /**
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Last page whose rows are in transactionItems; 0 until the first page has been shown.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,57 +119,70 @@
     }
 
     private void setupRecyclerView() {
-        // Sends the request before mAdapter is assigned; this works only because the reply is
-        // handled later, in a callback, by which time the adapter exists.
-        getTransaction();
+        // A recreated view starts paging again from the first page.
+        currentPage = 0;
+        isLoading = false;
+        isLastPage = false;
         mAdapter = new TransactionItemAdapter(transactionItems, getActivity());
         // Tells the RecyclerView that content changes do not alter its own size, so it can skip a
         // full re-layout when items change.
         fragmentTransactionsBinding.rvTransaction.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         fragmentTransactionsBinding.rvTransaction.setLayoutManager(mLayoutManager);
         fragmentTransactionsBinding.rvTransaction.addItemDecoration(new MyDividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL, 1));
         fragmentTransactionsBinding.rvTransaction.setItemAnimator(new DefaultItemAnimator());
         fragmentTransactionsBinding.rvTransaction.setAdapter(mAdapter);
-
-    }
-
-    private void getTransaction(){
-
+        fragmentTransactionsBinding.rvTransaction.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll brings the end of the list closer; one request at a time,
+                // and none once the server has run out of pages.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int totalItems = mLayoutManager.getItemCount();
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible + LOAD_MORE_THRESHOLD >= totalItems) {
+                    getTransaction(currentPage + 1);
+                }
+            }
+        });
+        // The adapter and scroll listener exist by now, so the first page can be requested.
+        getTransaction(1);
+
+    }
+
+    private void getTransaction(final int page){
+
+        isLoading = true;
         // The loader shown here is hidden first thing in both success and failure.
         MyApplication.showLoader(getActivity());
         TransactionRequest transactionRequest=new TransactionRequest();
-        // Always asks for the first page; no later page is requested anywhere in this fragment.
-        transactionRequest.setPage(1);
+        // Page 1 comes from setupRecyclerView; later pages are asked for by the scroll listener.
+        transactionRequest.setPage(page);
         transactionRequest.setUserId(MyApplication.tinyDB.getString("user_id"));
 
         oAuthRestService.getMyTransaction(transactionRequest).enqueue(new CustomCallAdapter.CustomCallback<MyTransactionHistoryResponse>() {
             @Override
             public void success(Response<MyTransactionHistoryResponse> response) {
                 MyApplication.hideLoader();
+                isLoading = false;
                 // If the HTTP call is unsuccessful or the body is null, nothing else changes, so
-                // the empty text keeps whatever visibility the layout gave it.
+                // the empty text keeps its visibility and the same page can be requested again.
                 if(response.isSuccessful()){
                     if(response.body()!=null) {
                         MyTransactionHistoryResponse myTransactionHistoryResponse = response.body();
-                        // Only status 1 with a non-null history item and at least one entry fills
-                        // the list. For example, status 1 with three entries hides the empty text
-                        // and shows three rows, while status 0, a null item or an empty list shows
-                        // the empty text instead.
-                        if (myTransactionHistoryResponse.getStatus() == 1) {
-                            if(myTransactionHistoryResponse.getTransactionHistoryItem()!=null){
-                                if (myTransactionHistoryResponse.getTransactionHistoryItem().getData().size()>0) {
-                                    transactionItems = myTransactionHistoryResponse.getTransactionHistoryItem().getData();
-                                    fragmentTransactionsBinding.tvNoTransaction.setVisibility(View.GONE);
-                                    mAdapter.updateData(transactionItems);
-                                } else {
-                                    fragmentTransactionsBinding.tvNoTransaction.setVisibility(View.VISIBLE);
-                                }
-                            }else{
-                                fragmentTransactionsBinding.tvNoTransaction.setVisibility(View.VISIBLE);
-                            }
+                        // Only status 1 with a non-null history item and at least one entry adds
+                        // rows. For example, status 1 with three entries on page 1 hides the empty
+                        // text and shows three rows, while status 0, a null item or an empty list
+                        // ends paging and, on page 1 only, shows the empty text instead.
+                        if (myTransactionHistoryResponse.getStatus() == 1
+                                && myTransactionHistoryResponse.getTransactionHistoryItem()!=null
+                                && myTransactionHistoryResponse.getTransactionHistoryItem().getData().size()>0) {
+                            showPage(page, myTransactionHistoryResponse.getTransactionHistoryItem().getData());
                         } else {
-                            fragmentTransactionsBinding.tvNoTransaction.setVisibility(View.VISIBLE);
+                            showNoMoreTransactions(page);
                         }
                     }
                 }
@@ -165,9 +191,14 @@
             @Override
             public void failure(ApiException e) {
                 MyApplication.hideLoader();
-                // A network or parse failure is logged, shows the empty text and a short message.
+                isLoading = false;
+                // A network or parse failure is logged and shows a short message. On the first
+                // page it also shows the empty text; on a later page the rows already loaded stay
+                // and the next scroll near the end asks for the same page again.
                 e.printStackTrace();
-                fragmentTransactionsBinding.tvNoTransaction.setVisibility(View.VISIBLE);
+                if (page == 1) {
+                    fragmentTransactionsBinding.tvNoTransaction.setVisibility(View.VISIBLE);
+                }
                 // The reply can arrive after the fragment has left its activity, and a toast needs
                 // a context.
                 if (getActivity() != null) {
@@ -178,5 +209,28 @@
 
     }
 
+    private void showPage(int page, ArrayList<TransactionItem> pageItems) {
+        if (page == 1) {
+            transactionItems = pageItems;
+        } else {
+            // A fresh list leaves the adapter's current list untouched until updateData swaps it.
+            ArrayList<TransactionItem> combined = new ArrayList<>(transactionItems);
+            combined.addAll(pageItems);
+            transactionItems = combined;
+        }
+        currentPage = page;
+        fragmentTransactionsBinding.tvNoTransaction.setVisibility(View.GONE);
+        mAdapter.updateData(transactionItems);
+    }
+
+    private void showNoMoreTransactions(int page) {
+        isLastPage = true;
+        // Only the first page decides whether the history is empty; an empty later page just
+        // means every transaction is already on screen.
+        if (page == 1) {
+            fragmentTransactionsBinding.tvNoTransaction.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
